The explore tab only ever shows the first three deals. When the server sends more, the rest are dropped without any sign, so those offers can never be opened from this tab.

Every deal in the response should get its turn in the three existing links while the tab is open. A link must not change while someone is pressing it or has it focused, and a tap must open the deal whose name is on the link. Recreating the screen should not send the user back to the first deals. With three or fewer deals, everything should look and behave as it does now.

The limit on deals comes from showDeals. It builds a list of the three slots tv_deal1, tv_deal2 and tv_deal3, then computes min as the smaller of the non-null deal count and showList.size. displayDeals fills the first min slots and hides the others. Nothing keeps the deals past the third, because the list is only a parameter that the click listeners capture. The comment there even uses five deals as its example and accepts that only three are shown.

With five deals A, B, C, D and E, the present code gives min 3, the slots show A, B and C, and hideList is empty. D and E have no route to the screen, however long the tab stays open. I want each of them to appear without changing what a user with a short list sees.

One option is to create extra TextViews for the surplus deals. The styling and constraints of the three slots probably live in the layout resource, so views built in code would have to copy them by hand and could drift from the design. The groupie adapters used for the two grids would need an item layout for deals, which is also outside this class. Reusing the three slots keeps the appearance as it is, so I let the deals take turns in them.

For the turns I prefer a sliding start index over fixed pages. Fixed pages of three would give A, B, C and then D, E with a hidden third slot, so the section would probably change height on each turn. Instead, slot index shows the deal at (firstDeal + index) % deals.size, and each turn moves firstDeal forward by three, modulo the deal count. All slots stay filled, and a window of three can never repeat a deal when there are more than three.

For the five deals, firstDeal runs through 0, 3, 1, 4 and 2 before it returns to 0. The slots therefore show A, B, C, then D, E, A, then B, C, D, and so on, so D and E appear on the first turn after six seconds. With six deals, firstDeal alternates between 0 and 3, which gives two clean groups. In general, the first slot of each window follows directly after the last slot of the previous one, so no deal is skipped.

Short lists need the same result as today. With two deals, firstDeal is forced to 0, the first two slots show them in order, and the third slot takes the GONE branch because its index is not below deals.size. With a null deals object, a null list, an empty list or a list of nulls, deals becomes empty and all three slots are hidden, as now. The timer starts only when deals.size exceeds the number of slots, so none of these cases rotates.

The timer is a Runnable posted on a main looper Handler, and it reposts itself after each turn. I start it in onStart and remove it in onStop, so nothing runs while the screen is in the background. showDeals also starts it, since the first bean normally arrives after onStart. startDealRotation always removes the pending callback first, so a repeated emission restarts the interval and cannot leave two timers running.

A link that changes under a finger would be worse than one that never changes. Before each turn I check whether any slot is pressed or focused, and I skip the turn if so. Screen reader focus counts too, behind an SDK check because isAccessibilityFocused only exists from API 21. A turn is also skipped when the fragment is not visible, for example because it is hidden behind another tab, so the position does not drift unseen.

The click listener needs care as well. Today it evaluates deals.get(index) at the moment of the click, which is safe because its deals parameter never changes. Once deals is a field, that lookup would read whichever list is current and would ignore the rotation offset. I therefore resolve the deal once per slot, before the text is set, and let the listener capture that object. The name on the slot and the url that opens then always belong to the same deal, and the analytics event still logs the slot's text.

A repeated emission raises the question of where to resume. I keep firstDeal if it still points into a list that needs rotating, and otherwise reset it to 0. If firstDeal is 3 and the new list has four deals, the slots show the fourth, first and second. If the new list has three deals, firstDeal goes back to 0, because a short list must keep its order. I do not try to match deals between the two lists, since an index is enough for a position that moves every few seconds anyway.

View recreation has two forms. If only the view is destroyed, the fragment instance keeps firstDeal, but I empty deals in onDestroyView, so a new view does not rotate until a bean has filled its slots. This is safe for the modulo, because onStop has already removed the callback by then. If the whole instance is recreated, firstDeal comes back from the saved state.

I read the saved index in onCreate and not in onViewCreated, so it is applied once per instance and cannot overwrite a newer position when the view is rebuilt. A missing bundle gives 0, which is the present starting point. ExploreActivity obtains the fragment through newInstance without arguments, and that call stays as it is.

One weakness remains by design: a tap that lands just as the names change can hit the new deal, because a view inside a scrolling container may not report itself as pressed at once. An interval of six seconds keeps that rare, and the deal that opens still matches the name on the link at that moment. A deal with a null url keeps its slot and still opens nothing when tapped, since changing that is a separate decision.

Tests should pin down the window for five deals over a full cycle, and the unchanged result for zero, two and three deals. They should also check that a pressed slot delays the turn, and that a tap after a turn opens the url of the deal shown. On the lifecycle side, I would check that no turn happens after onStop, that a second emission leaves one timer, and that a saved index of 3 is kept for five deals but dropped for three. Controlling the main looper's clock is probably enough to drive all of this without real waiting.

@@ -1,6 +1,9 @@
 /*
- * Shows the explore tab: two-column grids of categories and specialties, up to three deal links,
- * and shimmer skeleton placeholders while data loads. onViewCreated runs initView, which attaches
+ * Shows the explore tab: two-column grids of categories and specialties, up to three deal links at
+ * a time, and shimmer skeleton placeholders while data loads. When there are more than three deals,
+ * the links rotate through all of them on a timer that runs only while the fragment is started.
+ *
+ * onViewCreated runs initView, which attaches
  * the adapters to the grids and binds the skeletons, showing them at once. It then observes the
  * view model's explore live data and calls getExplore to start the load. On success the skeletons
  * are hidden and showExploreContent fills all three sections from one bean. On error the failure
@@ -11,7 +14,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,13 @@
 
 class ExploreActivityFragment : BaseFragment() {
   companion object {
+    private const val STATE_FIRST_DEAL = "explore_first_deal"
+
+    /** How long one set of deals stays in the slots before the next set takes over. */
+    private const val DEAL_ROTATION_INTERVAL_MS = 6000L
+
+    /** The deal links of the layout, in display order. */
+    private val DEAL_SLOT_IDS = listOf(R.id.tv_deal1, R.id.tv_deal2, R.id.tv_deal3)
 
     fun newInstance(): ExploreActivityFragment {
       return ExploreActivityFragment()
@@ -66,6 +79,41 @@
    */
   val categoryAdapter = GroupAdapter<GroupieViewHolder>()
   val specialtyAdapter = GroupAdapter<GroupieViewHolder>()
+
+  /**
+   * The non-null deals of the latest bean. Emptied with the view, so a recreated view has nothing
+   * to rotate until a bean has filled its slots.
+   */
+  private var deals: List<Category> = emptyList()
+
+  /**
+   * Index in deals of the deal shown in the first slot. It outlives the view and is saved with the
+   * instance state, so the rotation carries on where it was instead of starting over.
+   */
+  private var firstDeal = 0
+
+  private val dealRotationHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * One turn of the rotation, which then schedules the next. It is only posted while deals holds
+   * more entries than there are slots, so the modulo never sees an empty list. A turn is skipped,
+   * not queued, while the tab is out of sight or a link is in use.
+   */
+  private val dealRotation = object : Runnable {
+    override fun run() {
+      if (isVisible && !isDealInUse()) {
+        firstDeal = (firstDeal + DEAL_SLOT_IDS.size) % deals.size
+        displayDeals()
+      }
+      dealRotationHandler.postDelayed(this, DEAL_ROTATION_INTERVAL_MS)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so recreating only the view cannot bring back an older position.
+    firstDeal = savedInstanceState?.getInt(STATE_FIRST_DEAL) ?: 0
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -123,6 +171,30 @@
     exploreTabViewModel.getExplore()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Resumes the rotation when the user comes back to deals that are already on screen. On the
+    // first start deals is still empty, and showDeals starts the rotation once a bean arrives.
+    startDealRotation()
+  }
+
+  override fun onStop() {
+    stopDealRotation()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FIRST_DEAL, firstDeal)
+  }
+
+  override fun onDestroyView() {
+    // onStop has already stopped the rotation, so nothing reads the emptied list. firstDeal is
+    // kept for the next view.
+    deals = emptyList()
+    super.onDestroyView()
+  }
+
   fun initView() {
     // Every lookup goes through view?, so if this is called while the fragment has no view,
     // nothing is set up and the skeleton fields stay null.
@@ -228,7 +300,8 @@
 
   /**
    * Each section is rebuilt on its own from the same bean, so a missing part only empties or hides
-   * that section.
+   * that section. The deals keep their place in the rotation from one bean to the next, as long as
+   * the new list still reaches that far.
    */
   private fun showExploreContent(exploreDataBean: ExploreDataBean) {
 
@@ -251,49 +324,38 @@
   }
 
   private fun showDeals(exploreDataBean: ExploreDataBean) {
-    // A null deals object, a null list or an empty list hides all three slots. A list holding only
-    // nulls takes the else branch, where min becomes 0 and all three slots are hidden there
-    // instead.
-    if (exploreDataBean.deals?.list?.size == null ||
-        exploreDataBean.deals?.list?.size == 0
-    ) {
-      listOf<TextView?>(view?.findViewById(R.id.tv_deal1),
-          view?.findViewById(R.id.tv_deal2),
-          view?.findViewById(R.id.tv_deal3)).forEach {
-        it?.visibility = View.GONE
+    // A null deals object, a null list, an empty list and a list holding only nulls all end up as
+    // an empty list here, for which displayDeals hides every slot.
+    deals = exploreDataBean.deals?.list?.filterNotNull() ?: emptyList()
+    // Deals that all fit are always shown in their own order, from the first one. A longer list
+    // continues from the current position, unless the new list is too short to contain it.
+    if (deals.size <= DEAL_SLOT_IDS.size || firstDeal >= deals.size) {
+      firstDeal = 0
+    }
+    displayDeals()
+    startDealRotation()
+  }
+
+  /**
+   * Fills the slots with consecutive deals from firstDeal on, wrapping around at the end of the
+   * list. For example, 5 deals with firstDeal 3 puts the fourth, fifth and first deal in the slots;
+   * 2 deals fill tv_deal1 and tv_deal2, and tv_deal3 is hidden.
+   */
+  private fun displayDeals() {
+
+    dealSlots().forEachIndexed { index, textView ->
+      if (index >= deals.size) {
+        // Fewer deals than slots. Hiding also clears a slot left visible from an earlier, longer
+        // deal list.
+        textView?.visibility = View.GONE
+        return@forEachIndexed
       }
 
-    } else {
-      val showList = listOf<TextView?>(view?.findViewById(R.id.tv_deal1),
-          view?.findViewById(R.id.tv_deal2),
-          view?.findViewById(R.id.tv_deal3))
-      // Caps the deals at the three slots. For example, 5 deals gives min 3, so all slots are
-      // shown and none hidden; 2 deals gives min 2, so tv_deal1 and tv_deal2 are shown and
-      // tv_deal3 is hidden.
-      val min = minOf(exploreDataBean.deals.list.filterNotNull().size, showList.size)
-      displayDeals(showList.subList(0, min),
-          showList.subList(min, showList.size),
-          exploreDataBean.deals.list.filterNotNull())
-    }
-  }
-
-  private fun displayDeals(
-      showList: List<TextView?>,
-      hideList: List<TextView?>,
-      deals: List<Category>
-  ) {
-
-    // Slot index and deal index line up, so the first slot shows the first non-null deal.
-    showList.forEachIndexed { index, textView ->
-      if (index >= deals.size) {
-        // This returns from displayDeals itself, not just this iteration, so the hideList loop
-        // below is skipped. showList is sized from the deals list with its nulls removed, so this
-        // is not expected to happen.
-        return
-      }
-
+      // Looked up once for both the text and the click, so a tap always opens the deal named on
+      // the slot, whatever happens to deals and firstDeal later.
+      val deal = deals[(firstDeal + index) % deals.size]
       textView?.visibility = View.VISIBLE
-      textView?.text = deals.get(index).displayName
+      textView?.text = deal.displayName
       // The click logs the slot's text first; a deal with a null url is logged but opens nothing.
       textView?.setOnClickListener {
         AnalyticsUtil.getInstance()
@@ -302,7 +364,6 @@
                 .withBundle(AnalyticsBundleFactory.getExploreEventParams(textView.text?.toString()))
                 .build()
             )
-        val deal = deals.get(index)
         deal.url?.let {
           val intent = Intent(context, BaseProductListActivityR::class.java)
           // The product list receives the explore destination id under this key, with the deal URL
@@ -315,11 +376,39 @@
         }
       }
     }
-    // Slots beyond the deal count are hidden, so slots left visible from an earlier, longer deal
-    // list are cleared.
-    hideList.forEach {
-      it?.visibility = View.GONE
-    }
+  }
+
+  /**
+   * The slot views in display order. An entry is null when its view is not found.
+   */
+  private fun dealSlots(): List<TextView?> {
+    return DEAL_SLOT_IDS.map { view?.findViewById<TextView>(it) }
+  }
+
+  /**
+   * True while a deal link is pressed, or has input focus or screen reader focus. Changing the
+   * links at that moment would swap the deal the user is about to open.
+   */
+  private fun isDealInUse(): Boolean {
+    return dealSlots().filterNotNull().any {
+      it.isPressed || it.isFocused ||
+          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && it.isAccessibilityFocused)
+    }
+  }
+
+  /**
+   * Does nothing but stop a running rotation when all deals fit in the slots. Stopping first also
+   * keeps repeated calls from leaving more than one pending turn.
+   */
+  private fun startDealRotation() {
+    stopDealRotation()
+    if (deals.size > DEAL_SLOT_IDS.size) {
+      dealRotationHandler.postDelayed(dealRotation, DEAL_ROTATION_INTERVAL_MS)
+    }
+  }
+
+  private fun stopDealRotation() {
+    dealRotationHandler.removeCallbacks(dealRotation)
   }
 
   private fun showSpecialties(exploreDataBean: ExploreDataBean) {
